When the first native ad request fails, the ad area under the sticker grid stays empty for as long as the fragment lives. The failure callback does nothing and no request is ever made again, so a brief network drop at startup costs the whole session's ad. A failed load should be retried a few times, each wait longer than the last, and then stop. If the user comes back to the screen while still no ad has ever been shown, it should try again. Pending retries must not fire after the fragment is gone.

Right now the ad flow is a single shot. `initData` calls `initNativeAd`, which builds the `ATNative` with a network listener, and then `loadNativeAd`, which calls `makeAdRequest` once. If the SDK answers through `onNativeAdLoaded`, `showNativeAd` renders the ad into `anyThinkNativeAdView` inside `adContainer`. If it answers through `onNativeAdLoadFail`, the body is empty. The comment above the listener even says that a failed load leaves the container as it is. Nothing else in the fragment ever calls `loadNativeAd` again, and `onResume` only calls super.

The cause is simply that a failure is terminal. Ad loads fail often and for passing reasons: no fill for a moment, a slow or missing connection right as the screen opens, a timeout. Since the fragment never asks again, any of these leaves the ad slot blank until the fragment is destroyed and rebuilt. That is the gap I want to close, and it belongs to this file's own job of showing the ad under the grid.

I want a bounded retry with growing waits. I'll keep the delays in a small static array, `AD_RETRY_DELAYS_MS`, holding 5000, 15000 and 30000 milliseconds. Its length doubles as the retry limit, so the schedule and the count can't drift apart. A counter, `adRetryCount`, says how many retries have been used since the last success. A `Handler` on the main looper posts one shared `Runnable`, and the Runnable calls `loadNativeAd` again.

The alternative the code suggests is to call `loadNativeAd` straight from `onNativeAdLoadFail`. I reject it for two reasons. Retrying with no delay during an outage just hammers the network and fails again at once. It could also loop without end, because each failure would trigger another request. A fixed single delay would fix the tight loop, but it still retries forever. The growing schedule with a cap gives a few reasonable chances and then stops.

Once the schedule is used up, I don't want the fragment to give up for good. `onResume` is the natural second trigger, since the user returning to the screen is a fresh moment when conditions may have changed. In `onResume`, if `mNativeAd` is still null and retries are exhausted, I reset the count to zero and request again. That starts a new round with the same schedule. `mNativeAd` is the right test because `showNativeAd` sets it only when an ad was actually obtained. So null means nothing has ever been shown.

Guarding against duplicate requests needs two flags. `adRetryPending` is true from the moment a retry is posted until the Runnable runs. `scheduleAdRetry` refuses to post a second one while it is set. `adLoading` is set in `loadNativeAd` right before `makeAdRequest` and cleared in both network callbacks. Without it, there is a bad case: the third retry has fired, its request is still in flight, the count already equals the array length, and no retry is pending. If the user resumed in that window, `onResume` would start a second request on top of the first. With `adLoading` checked in `onResume`, that overlap can't happen.

On success, `onNativeAdLoaded` resets `adRetryCount` to zero before calling `showNativeAd`. A later failure then gets the full schedule again instead of whatever was left over. It also clears `adLoading`. I reset the count even if `getNativeAd` then returns null inside `showNativeAd`. The load itself succeeded, and that case isn't what this change targets.

Lifecycle matters because a posted Runnable holds the fragment. In `onDestroy`, next to the existing `mNativeAd.destory()` call, I remove the callbacks for `adRetryRunnable` and clear `adRetryPending`. That way no retry fires on a dead fragment.

There is also the window between the view going away and `onDestroy`. `showNativeAd` touches `adContainer`, which is probably unbound along with the view. So the Runnable checks `isAdded()` and `getView() != null` before loading, and otherwise does nothing. These are ordinary Fragment methods, already reachable, since the file calls `requireActivity` and `requireContext`.

A failure callback could also arrive after the view is gone. In that case `scheduleAdRetry` still posts. The Runnable then finds no view and quietly skips, or `onDestroy` removes it first. Either way nothing touches a missing container.

Here are two concrete cases. First, the first request fails and the network comes back after ten seconds. Today the slot stays blank for the rest of the session. With the new lines, the failure posts a retry for 5000 ms and sets the count to 1. That retry fails too, so another is posted for 15000 ms and the count becomes 2. That one succeeds: the count goes back to 0 and the ad renders.

Second, every request fails. The three retries run after waits of 5000, 15000 and 30000 ms, leaving the count at 3. Then `scheduleAdRetry` returns without posting, since 3 is not less than the array length. Nothing more happens until `onResume`. There, `mNativeAd` is null, nothing is pending or loading, and the count is 3, so the count resets to 0 and one fresh request goes out.

Some things stay as they are. `onResume` on the very first start does nothing new, because the count is 0. The close button still removes the ad view, and closing does not count as a failure, so no retry follows it. `showNativeAd` itself is untouched. The comment on the network listener has to change, since a failed load now schedules another request. I'll also document the new method and fields the way the existing members are documented.

A test should pin down a few things. The retry delays follow the array order. No more than three retries happen per round. The count resets after a successful load. `onResume` restarts only when no ad was shown, nothing is pending or loading, and retries are exhausted. And after `onDestroy`, a pending retry never calls `makeAdRequest`. A fake `ATNative` whose load fails on demand would let the delays be checked on a paused main looper.

@@ -13,6 +13,8 @@
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +70,28 @@
      * before each render.
      */
     private ATNativeAdView anyThinkNativeAdView;
+    /**
+     * Delays before each retry after a failed ad load, in milliseconds; its length is the number
+     * of retries made before giving up until the fragment resumes again.
+     */
+    private static final long[] AD_RETRY_DELAYS_MS = {5000L, 15000L, 30000L};
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /** Retries used since the last successful load. */
+    private int adRetryCount = 0;
+    /** True while a retry is posted and has not run yet. */
+    private boolean adRetryPending = false;
+    /** True from makeAdRequest until the SDK reports success or failure. */
+    private boolean adLoading = false;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            // The view may be gone by the time the delay ends, and showNativeAd needs the container.
+            if (isAdded() && getView() != null) {
+                loadNativeAd();
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -104,16 +128,21 @@
     }
 
     private void initNativeAd() {
-        // The load callback drives display: onNativeAdLoaded calls showNativeAd, while a failed
-        // load leaves the container as it is.
+        // The load callback drives display: onNativeAdLoaded resets the retry count and calls
+        // showNativeAd, while a failed load leaves the container as it is and schedules another
+        // request through scheduleAdRetry.
         atNatives = new ATNative(requireActivity(), "YOUR_NATIVE_PLACEMENT_ID", new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                adLoading = false;
+                adRetryCount = 0;
                 showNativeAd();
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
+                adLoading = false;
+                scheduleAdRetry();
             }
         });
 
@@ -314,8 +343,24 @@
 
     private void loadNativeAd() {
         if (atNatives != null) {
+            adLoading = true;
             atNatives.makeAdRequest();
         }
+    }
+
+    /**
+     * Schedules another ad request after a failed load, waiting longer on each attempt. Once every
+     * delay in AD_RETRY_DELAYS_MS has been used, nothing more is scheduled until onResume starts a
+     * new round.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryPending || adRetryCount >= AD_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = AD_RETRY_DELAYS_MS[adRetryCount];
+        adRetryCount++;
+        adRetryPending = true;
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
     }
 
 
@@ -323,6 +368,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // When no ad has ever been shown and the retries have run out, coming back to the fragment
+        // starts a fresh round of requests; a pending retry or a request in flight is left alone.
+        if (mNativeAd == null && !adRetryPending && !adLoading
+                && adRetryCount >= AD_RETRY_DELAYS_MS.length) {
+            adRetryCount = 0;
+            loadNativeAd();
+        }
     }
 
     /**
@@ -331,6 +383,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not fire for a fragment that no longer exists.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
         // Null when no ad was ever shown, in which case there is nothing to release.
         if (mNativeAd != null) {
             mNativeAd.destory();
